The SMS login screen treats any non-empty text as a phone number. Something like "123" is sent straight to the SMS endpoint. A number typed or pasted with spaces, hyphens or a +86 prefix is sent exactly as written, so the code request or the login fails with a server message the user cannot act on.

Both the code button and the login button should first clean the number of these separators and of a leading country code. They should then accept only a well-formed mainland mobile number, and anything else should get the existing "enter a correct phone number" prompt.

Today the code button's listener has a single test, `TextUtils.isEmpty(phoneNum.getText())`. Any non-empty text passes it, then `getPermissions()` runs and `startGetPhoneCode()` follows. That method sends `phoneNum.getText().toString()` to `sendSMS` unchanged, and the comment above the check says so: "123" goes to the SMS endpoint. The login button behaves the same way. It checks that the number and code are not empty and that `agreeRule` is ticked, and then `startLogin()` passes `phoneNum.getText().toString()` as written to `loginWithCode`. Neither path knows what a phone number looks like.

There are two kinds of bad input, and the screen handles both poorly. The first is plain nonsense or a typo, like "123" or a ten-digit number. It costs a network round trip and shows whatever `throwable.getMessage()` happens to say. The second is a correct number written in a way people often write or paste it, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". The server most likely expects just the eleven digits, so a perfectly good number gets rejected, or an SMS goes to a string the server cannot match at login.

I want one shared rule that both buttons apply before anything leaves the device. First I reduce the text to its digits: I drop spaces, hyphens and non-breaking spaces, which paste from contact cards, and I strip a leading "+86" or "0086". A bare "86" is stripped only when the result would leave eleven characters, which means a thirteen-character string. I then check the cleaned string against a mainland mobile pattern, `^1[3-9]\d{9}$`. That is eleven ASCII digits, where the first is 1 and the second is 3 to 9. The cleaned string is also what gets sent, so the request carries the same eleven digits no matter how the user formatted them.

I keep the cleaning and the check as two small static methods rather than one. The buttons need the cleaned value as well as the verdict. The code button passes it to `startGetPhoneCode`, and the login button passes it to `startLogin`. Both of those now take the number as a parameter instead of reading `phoneNum` again. That way the value that was validated is exactly the value that is sent, and nothing can drift between the check and the request.

There were other options. I could set a length limit or a digits-only input type on the EditText. That would block pasted numbers with separators or a "+86" prefix instead of accepting them, and it is a layout concern besides. Another option is to write the cleaned number back into the field, but calling setText while the user is editing would move the cursor. A third is to check the format only at login. But the code button is where a wasted SMS request happens, so the check belongs in both places. The pattern is compiled once as a static `Pattern` field, which needs a `java.util.regex.Pattern` import.

In the login listener, the order of checks matters, and so does keeping the existing messages. Emptiness of either field is still checked first, with the same "请检查手机号或验证码是否为空！" toast. Next comes the number format, with "请输入正确的手机号码", the same text the code button already uses for a bad number. The agreement box comes last, with its unchanged toast. A user who leaves the code empty still hears about the empty field rather than the format, which matches the current first step. I flatten the nested else into an else-if chain so the three outcomes read in order, and I rewrite the comment above it to name the new step.

On a format failure, both listeners also call `phoneNum.requestFocus()`. That puts the cursor where the fix is needed, and it is the only behaviour on that path besides the toast. The code button still calls `getPermissions()` only after the number passes. So a bad number no longer triggers the READ_PHONE_STATE prompt at all, which is reasonable since nothing would be sent. The comment about the permission result not being awaited stays, because that is still true for valid numbers.

Some edge cases. A field holding only spaces is not empty to `TextUtils.isEmpty`, so the login path moves past the emptiness toast. The cleaner then returns "", which fails the pattern and gets the phone-number toast. That is a clearer message than the server would have given. The `null` guard in the cleaner only matters in principle, because `EditText.getText()` does not normally return null. "0086" is checked before the bare "86" rule, so "008613800138000" becomes "13800138000" and does not keep a stray "00". The length-13 condition on the bare "86" rule is what makes it safe. No valid bare number starts with 86, since a valid number starts with 1, and a thirteen-character string starting with 86 can never pass as-is. So stripping the prefix never damages a number that would otherwise be accepted.

`\d` in Java's regex without the Unicode flag matches only ASCII 0 to 9. Full-width digits from some input methods are therefore rejected rather than sent. The field probably uses a phone input type in the layout, which makes that rare. I leave it alone rather than convert digits, since sending an unconverted full-width number would have failed anyway.

Here are two concrete inputs. With "138 0013 8000" in the field, the code button today sends "138 0013 8000" to `sendSMS`. With the new rule, it sends "13800138000" and starts the same 30000 ms countdown on success. With "123", today's code button sends "123" and later shows whatever error the server returns. Under the new rule it shows "请输入正确的手机号码" at once, focuses the field and makes no request. With "+8613800138000" and a code in place on the login button, `loginWithCode` today receives "+8613800138000". Now it receives "13800138000", and the model, device id and the three "1" arguments are unchanged.

I leave the SMS code as the user typed it. Codes have their own rules, and trimming or checking them is a separate question. The success and failure handlers in `startLogin` stay as they are, including what is saved through `SPUtil` and posted on `RxBus`. The "phone" preference is still taken from `getUserInfo().getMobile()` in the response, not from the field, so the cleaning does not change what gets stored.

The header comment describes what each button does, so it has to change. It now says both buttons reduce the number to its digits and accept only a well-formed mobile number before the code button asks for the permission, and that the login button checks the number alongside the inputs and the agreement box. The comment above the code button's check currently says that only emptiness is checked and that "123" goes out. That would become false, so I replace it with a description of the cleaning and the format check.

There is one caller worth noting. An existing login test types a `mobile` into this fragment and logs in while leaving the screen. That value is probably a realistic eleven-digit number, in which case the test still reaches `loginWithCode` with the same string. If it is a short placeholder, it will now stop at the format toast, and that needs to be checked when running the suite.

A test for this should pin down the cleaning on its own: "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" should all become "13800138000". It should also pin down rejection of "123", "23800138000", "12800138000" and a twelve-digit number. At the fragment level, clicking the code button with "123" should show the phone-number toast and send no request, and clicking it with a spaced number should reach `sendSMS` with the bare digits. On the login side, a bad number with a filled code and a ticked box should stop at the format toast, and an empty code should still produce the emptiness toast first.

@@ -1,7 +1,9 @@
 /*
- * Runs a login screen that uses a phone number and an SMS code. The code button asks for
+ * Runs a login screen that uses a phone number and an SMS code. Both buttons reduce the number to
+ * its digits and accept only a well-formed mainland mobile number. The code button then asks for
  * READ_PHONE_STATE and requests an SMS; when the send succeeds, a 30-second countdown starts on
- * the button. The login button checks the inputs and the agreement box, and then startLogin sends
+ * the button. The login button checks the inputs, the number and the agreement box, and then
+ * startLogin sends
  * the number, the code, the device model and the device id. A successful login closes the host
  * activity, writes the token and the user profile through SPUtil, posts a LoginBean on RxBus and
  * sets the JPush alias. Only the login request is disposed when the view is destroyed.
@@ -45,7 +47,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class PhoneCodeLoginFragment extends BaseFragment {
+    /**
+     * A mainland mobile number once separators and the country code are gone: eleven ASCII
+     * digits, the first being 1 and the second 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     /**
      * Null until the login button first passes its checks, hence the null check in onDestroyView.
      */
@@ -96,15 +106,17 @@
         phoneCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text, for example "123", is sent to
-                // the SMS endpoint.
-                if (TextUtils.isEmpty(phoneNum.getText())) {
+                // The number is cleaned of spaces, hyphens and a leading country code first, and
+                // only a well-formed mobile number reaches the SMS endpoint; "123" does not.
+                String number = normalizePhoneNumber(phoneNum.getText());
+                if (!isValidPhoneNumber(number)) {
                     ToastUtils.getInstance(getContext()).showToast("请输入正确的手机号码");
+                    phoneNum.requestFocus();
                 } else {
                     // The permission request is asynchronous and its result is not awaited, so the
                     // SMS request below goes out whether or not the permission is granted.
                     getPermissions();
-                    startGetPhoneCode();
+                    startGetPhoneCode(number);
                 }
             }
         });
@@ -113,15 +125,20 @@
             public void onClick(View v) {
                 Editable num = phoneNum.getText();
                 Editable code = phoneCode.getText();
-                // The checks run in order: both fields non-empty first, then the agreement box.
-                // Each failure shows its own toast, and only when both pass is startLogin called.
+                // The checks run in order: both fields non-empty first, then the cleaned number's
+                // format, then the agreement box. Each failure shows its own toast, and only when
+                // all three pass is startLogin called with the cleaned number.
                 if (TextUtils.isEmpty(num) || TextUtils.isEmpty(code)) {
                     ToastUtils.getInstance(getContext()).showToast("请检查手机号或验证码是否为空！");
                 } else {
-                    if (!agreeRule.isChecked()) {
+                    String number = normalizePhoneNumber(num);
+                    if (!isValidPhoneNumber(number)) {
+                        ToastUtils.getInstance(getContext()).showToast("请输入正确的手机号码");
+                        phoneNum.requestFocus();
+                    } else if (!agreeRule.isChecked()) {
                         ToastUtils.getInstance(getContext()).showToast("请阅读并同意用户协议！");
                     } else {
-                        startLogin();
+                        startLogin(number);
                     }
                 }
             }
@@ -133,9 +150,9 @@
      * requested from the code button.
      */
     @SuppressLint("MissingPermission")
-    private void startLogin() {
+    private void startLogin(String number) {
         loginRequest = RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit()
-                .loginWithCode(phoneNum.getText().toString(),
+                .loginWithCode(number,
                         phoneCode.getText().toString(),
                         Build.MODEL,
                         PhoneInfoUtils.getDeviceId(getContext()),
@@ -166,9 +183,9 @@
         });
     }
 
-    private void startGetPhoneCode() {
+    private void startGetPhoneCode(String number) {
         // Unlike loginRequest, this subscription is not kept, so onDestroyView cannot dispose it.
-        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().sendSMS(phoneNum.getText().toString(), 5))
+        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().sendSMS(number, 5))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -204,6 +221,42 @@
         });
     }
 
+    /**
+     * Strips the separators people type or paste into a phone number (spaces, non-breaking spaces
+     * and hyphens) and a leading +86, 0086 or bare 86 country code, leaving the digits the server
+     * expects. A bare 86 is only stripped from a thirteen-character number, which can never be a
+     * valid number on its own.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Checks an already cleaned number against the mainland mobile format.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
